The comments list in the product details screen is documented to show the screen's "no_comments" label when a product has no comments and to hide it when there are some. The adapter receives the screen View for that purpose but never uses it, so the label never changes: it can say "no comments" above a filled list, or stay missing under an empty one. The label should follow the list when the adapter is created and whenever the list is refreshed. Views that lack the label, such as the rate button passed after adding a comment, should be left untouched.

The constructor takes three arguments: a Context, the list of comments, and a View it calls `screen`. The class comment says `screen` holds a "no_comments" label that the adapter shows when the list is empty and hides otherwise. Yet the constructor only stores `comments`, reads the language preference and picks a typeface. `screen` is never read, so nothing ever touches the label's visibility. That is a real gap between the documented behaviour and the code. Whatever visibility the layout gives the label is what the user sees, whatever the list holds.

The fix has to do what the comment promises and nothing more. In the constructor, I look the label up once inside `screen` and keep a reference to it. Then I set its visibility from `comments.isEmpty()`. It becomes VISIBLE when the list is empty and GONE when it holds something. GONE, rather than INVISIBLE, keeps a hidden label from reserving space above the list. I put that decision in one small method so it can run again later.

Running it again matters. Checking only in the constructor would be right for a fresh adapter but wrong once the list changes. The adapter holds the caller's ArrayList, not a copy, so a caller that appends a comment and calls a notify method would leave the label out of date. The adapter already has a clean hook for this. I register a RecyclerView.AdapterDataObserver on itself in the constructor. In it, onChanged, onItemRangeInserted and onItemRangeRemoved all re-run the visibility check. The adapter's observable is set up when the base class is constructed, so registering from the subclass constructor is safe. The observer is called on every notify, whether or not a RecyclerView is attached yet. Range-changed and move notifications cannot turn an empty list into a non-empty one, so they need no handling.

For the lookup itself, I could write the generated id of the label directly. This adapter does not reference that id anywhere, though. A missing id would break the build instead of simply doing nothing. So I resolve the name "no_comments" at runtime through the context's Resources.getIdentifier, using the context's package name, and then call findViewById on `screen` with the result. This probably resolves to the same id the layout declares. If the id does not exist, getIdentifier returns 0 and I skip the lookup. The label stays null and the adapter behaves as it does today.

The class comment also mentions the case where the View passed in lacks the label. Product_Details builds the adapter in two places, once with `v` and once with `view`. By that comment, one of them is the rate button after a comment is added. findViewById on a plain button returns null unless the button itself has that id. With a null label, the update method returns at once, so the button is never hidden or shown by accident. A null `screen` gets the same treatment, which costs one comparison and avoids a crash in the lookup helper. Neither caller has to change, because the constructor signature stays exactly the same.

Take two examples. First, a product with no comments, built with the details screen that contains a visible label. Today the label keeps whatever visibility the layout gave it. After the change, `comments.isEmpty()` is true and the label is VISIBLE. Second, a product with three comments on a layout where the label starts visible. Today the user sees "no comments" above three rows. After the change the label is GONE from the moment the adapter is constructed. If the caller later clears the list and calls notifyDataSetChanged, onChanged runs and the label becomes VISIBLE again.

Nothing else in the adapter moves. onCreateViewHolder, onBindViewHolder with its rate parsing, getItemCount and the view holder stay as they are. The typeface selection in the constructor is untouched. The new field is private and the helpers are private, so no other class sees a new name. I am also adding a line to the class comment saying the label follows later data-change notifications. That is now true, and it tells callers that refreshing the label depends on them calling the usual notify methods.

A test should check the constructor with an empty list and with a non-empty list. It should assert VISIBLE and GONE on a view with id no_comments inside a container. It should also check that a notify after adding or removing an item flips the label. Finally, it should check that a View without that label, such as a bare button, keeps its original visibility.

One more point deserves checking in the screen's layout: the label's starting visibility. The adapter now owns that label's state once it is built, so any separate code that toggles the label should probably be reconciled. That is outside this class, though, and the adapter's rule is simple enough that both agree whenever they look at the same list.

@@ -21,16 +21,18 @@
  * Comments of a product in Product_Details: each comment's writer, text and rating. The View
  * handed in is the screen that holds the list; its "no_comments" label is shown when the list is
  * empty and hidden otherwise (a View without that label, such as the rate button Product_Details passes
- * after adding a comment, is left alone).
+ * after adding a comment, is left alone). The label follows later data-change notifications too.
  */
 public class Comments_adapter extends RecyclerView.Adapter<Comments_adapter.MyViewHolder> {
     private final ArrayList<Comments_Response.Comments_Model> comments;
+    private final View noCommentsLabel;
     Typeface m_typeFace;
     SharedPreferences preferences;
     String restoredText;
 
     public Comments_adapter(Context mContext, ArrayList<Comments_Response.Comments_Model> comments, View screen) {
         this.comments = comments;
+        this.noCommentsLabel = findNoCommentsLabel(mContext, screen);
         preferences = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
         restoredText = preferences.getString("lang", "");
         if (restoredText.equals("en")) {
@@ -38,6 +40,23 @@
         } else {
             m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Tajawal-Medium.ttf");
         }
+        updateNoCommentsLabel();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoCommentsLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoCommentsLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoCommentsLabel();
+            }
+        });
     }
 
     @NonNull
@@ -66,6 +85,24 @@
         return comments.size();
     }
 
+    private static View findNoCommentsLabel(Context context, View screen) {
+        if (screen == null) {
+            return null;
+        }
+        int id = context.getResources().getIdentifier("no_comments", "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return screen.findViewById(id);
+    }
+
+    private void updateNoCommentsLabel() {
+        if (noCommentsLabel == null) {
+            return;
+        }
+        noCommentsLabel.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
